Calling setImages on the store banner swaps the list without telling the pager. If the image count changes, the pager can crash. Pages already on screen keep showing the old pictures. Updating the images should safely refresh the banner so every page matches the new list.

Today setImages only reassigns the images field. getCount then reports the new size, but the ViewPager never learns that the data changed. It tracks the count it last saw, and when the next layout pass finds a different getCount it throws an IllegalStateException about the adapter changing without notifyDataSetChanged. The activity builds the adapter first, either from a Store or from a bare list, and later calls setImages(store.getImages()). Going from one placeholder image to three real ones is therefore a realistic path to that crash. Even when the count happens to match, the pages already built in instantiateItem keep their old Glide requests and their captured position, so the banner shows stale pictures.

The fix has two parts. First, setImages should call notifyDataSetChanged after replacing the list. That alone is not enough, because the default getItemPosition in PagerAdapter returns POSITION_UNCHANGED, so the pager would keep the existing page views. So I also override getItemPosition to return POSITION_NONE. On every notification the pager then destroys the live pages through destroyItem and builds them again through instantiateItem, reading from the new list. I considered tracking which Image each view shows and returning its new index. For a banner that keeps only a handful of pages alive, rebuilding them is simpler and cannot go stale.

Edge cases: shrinking to an empty list makes getCount 0, and the pager simply removes all pages. The click listener reads the images field when it runs, so rebuilt pages open FullBannerActivity with the new list and a valid position. notifyDataSetChanged has to run on the main thread. The activity probably calls setImages from UI code, but that still has to be checked if images ever arrive from a background callback. storeName is untouched by setImages, which matches the constructor built from a bare list.

Example: the adapter is built with a list of 1 image, then setImages receives 3. Under the present lines the next layout throws IllegalStateException because getCount is 3 while the pager expects 1. Under the new lines the pager is notified, drops the old page and shows 3 pages with the new URLs. A test should swap lists of equal and different sizes and check that the count is right and the page images are refreshed without an exception.

@@ -62,6 +62,13 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        // Pages hold the image and position they were built with, so after the list changes
+        // every live page is dropped and instantiated again from the new images.
+        return POSITION_NONE;
+    }
+
+    @Override
     public Object instantiateItem(ViewGroup container, final int position) {
         inflater = (LayoutInflater) this.activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View v = inflater.inflate(R.layout.store_detail_viewpager, container, false);
@@ -111,7 +118,9 @@
     }
 
     public void setImages(ArrayList<Image> images) {
-        // Replaces the list reference; getCount and later pages read from the new list.
+        // Replaces the list reference and notifies the pager, which rebuilds all pages from the
+        // new list; must be called on the main thread.
         this.images = images;
+        notifyDataSetChanged();
     }
 }
